Whether a record is selected in the item list is shown only by the card's background, so someone using a screen reader cannot tell selected cards from unselected ones, nor that the container can be toggled. Accessibility services should see each card's container as a checkbox that is checked exactly when its record is in the shared selection, including right after a click changes it. When no listener handles container clicks, the container must be described as it is today. Card backgrounds, click handling and the adapter's public members must stay the same.

The need comes from how bind expresses selection. It asks MediaSelection for the current list, checks whether that list contains the record, and picks one of two background resources for cardView. That background is the only thing those lines derive from the answer. A sighted user sees two kinds of card, while TalkBack gets a clickable container with no hint that it has an on and an off state. The list works as a multi-select screen, so this withholds the one fact a user needs before acting on the selection.

The container is the right view to describe. The constructor throttles clicks on two views, the whole row and the container, and gives each its own handler. ItemListFragment assigns a SelectionToggleListener to itemClickListener2, the field documented as receiving container clicks, so the container is the toggle. The row goes through a different handler and probably does something else. If the row called itself a checkbox, it would promise a toggle that its click may not perform.

The simplest option would be setSelected or setActivated on a view. I decide against it because those flags also feed drawable state and pass down to child views, so a state-list drawable in the layout could change its look. Writing a content description such as "selected" is no better: it needs translated text that this class does not have, and it would probably hide the child text a screen reader gathers by itself. A View.AccessibilityDelegate on the container avoids both, because checkable and checked are semantic flags that the screen reader words in the user's language.

The delegate calls super first and then adds three things to the node: the CheckBox class name, checkable set to true, and the checked value. For events from the container it sets the class name and the checked value, so that an event does not contradict the node. Everything the platform fills in by default, such as bounds, enabled state and click action, still comes from super.

Next is where the checked value comes from. I could store a boolean when bind paints the card and report that. The trouble is timing: View.performClick runs the click listener first and sends the clicked event straight after, while a repaint of the card normally waits for a later layout pass. A stored boolean would therefore put the old state into the event that follows a toggle. Reading the shared selection when the service asks gives the new state, provided the listener updates the list synchronously, which is probably so but should be checked against SelectionToggleListener.

Reading live means the holder must know its record outside bind, so it keeps a shownRecord field that bind overwrites before anything else. The delegate is created once per holder, like the click handlers, and a recycled holder answers for whichever record it was last bound to. The membership test moves into one private method used by both the painting and the delegate, so the two cannot drift apart in how they define selected.

That method must keep the present rule for a missing list. Today a null list makes the first argument of Intrinsics.areEqual null, the comparison with Boolean.TRUE fails, and the card gets the unselected background. The new expression is selected != null && selected.contains(shownRecord), which is false for a null list and otherwise the result of contains. The three possible inputs, no list, a list without the record and a list with it, lead to the same backgrounds as before.

Take a selection holding record A, with cards for A and B on screen. Under the present lines A gets R.drawable.eyh and B gets R.drawable.ado, yet both containers come out of the platform default as not checkable and not checked, so they sound alike. Under the new lines the backgrounds are the same, but A's container reports checkable true and checked true, and B's reports checkable true and checked false. If a click on B's container adds B to the list, the clicked event already carries checked true, even before B's card is painted again.

The listener field brings an edge case of its own. Its comment says container clicks are ignored while it is null, and a checkbox that does nothing when activated is worse than no checkbox. So the delegate adds its information only while itemClickListener2 is non-null, and otherwise leaves the result of super alone. It checks at query time because the field is public and is assigned after the adapter is constructed; fixing the answer in the holder's constructor would tie it to whatever was set at that moment. The field's comment should mention this second effect.

I do not send an extra content-changed event from bind. RecyclerView usually binds a card before attaching it, and the platform drops events from views that are not shown, so such an event would mostly go nowhere. The layout that follows an adapter update should itself tell services that the content has changed. It is worth confirming on a device that the focused card's state refreshes after a toggle. One more thing to check is the layout: the container should be a view inside the row, since RecyclerView installs its own delegate on the row view.

A test should bind a holder with a listener set and a known selection, then call createAccessibilityNodeInfo on the container. It should pin checkable true with checked true for a record in the list, and checked false for one outside it and for a null list. Changing the selection without rebinding and asking again should give the new value. Binding the same holder to a second record should make it answer for that one.

A further case should leave itemClickListener2 null and assert that the node is neither checkable nor named as a CheckBox, then assign a listener and see the same holder start reporting. The existing callers need no change: the field keeps its name and type, the holder's constructor keeps its signature, and both throttled handlers are attached as before. The additions are private to the holder, so nothing outside can come to depend on them.

@@ -5,6 +5,9 @@
  * row and on its container are throttled and routed through ItemRowClickHandler and
  * ItemViewClickHandler to two different listeners: the inherited itemClickListener and
  * itemClickListener2.
+ *
+ * Accessibility services see the container as a checkbox that is checked while the record is in
+ * the MediaSelection list, so the selection is not conveyed by the card's background alone.
  */
 package app.gallery.adapter;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
 
 public final class ItemListAdapter extends ItemBindingAdapter<Record> {
    /**
-    * Receives container clicks. While it is null, container clicks are ignored.
+    * Receives container clicks. While it is null, container clicks are ignored and the container
+    * is not presented to accessibility services as a checkbox.
     */
    public ItemListAdapter.OnItemClickListener<Record> itemClickListener2;
 
@@ -47,6 +54,10 @@
    }
 
    public final class ItemViewHolder extends ItemBindingAdapter.ItemViewHolder {
+      /**
+       * The record of the latest bind. It is null until the holder is bound for the first time.
+       */
+      private Record shownRecord;
 
       public ItemViewHolder(View view) {
          super(view);
@@ -55,15 +66,17 @@
          ViewClicks.throttleClicks(view, new ItemRowClickHandler(ItemListAdapter.this, this));
          RelativeLayout container = ((ItemBinding) binding).container;
          ViewClicks.throttleClicks(container, new ItemViewClickHandler(ItemListAdapter.this, this));
+         // Only the container toggles the selection, so the row itself is not described as a
+         // checkbox.
+         container.setAccessibilityDelegate(new SelectionStateDelegate());
       }
 
       @Override
       public void bind(Object item) {
          Record record = (Record) item;
-         // A null selection list counts as unselected, because the comparison to TRUE then fails.
-         List<Record> selected = MediaSelection.EMPTY.getInstance().selected.getValue();
+         shownRecord = record;
          // Selected items get a different background
-         if (Intrinsics.areEqual(selected == null ? null : Boolean.valueOf(selected.contains(record)), Boolean.TRUE)) {
+         if (isShownRecordSelected()) {
             ((ItemBinding) binding).cardView.setBackgroundResource(R.drawable.eyh);
          } else {
             ((ItemBinding) binding).cardView.setBackgroundResource(R.drawable.ado);
@@ -94,6 +107,45 @@
             CommonHelper.setImageVisibility(new byte[]{}, 105, icon, 8);
          }
       }
+
+      /**
+       * Reads the shared selection anew on each call. A null selection list counts as unselected.
+       */
+      private boolean isShownRecordSelected() {
+         List<Record> selected = MediaSelection.EMPTY.getInstance().selected.getValue();
+         return selected != null && selected.contains(shownRecord);
+      }
+
+      /**
+       * Describes the container as a checkbox for the shown record. The state is read when a
+       * service asks for it, so the event that follows a click does not wait for the next bind.
+       */
+      private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (handlesContainerClicks()) {
+               info.setClassName(CheckBox.class.getName());
+               info.setCheckable(true);
+               info.setChecked(isShownRecordSelected());
+            }
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (handlesContainerClicks()) {
+               event.setClassName(CheckBox.class.getName());
+               event.setChecked(isShownRecordSelected());
+            }
+         }
+
+         // The listener can be assigned after the holder is created, so it is checked every time.
+         private boolean handlesContainerClicks() {
+            return ItemListAdapter.this.itemClickListener2 != null;
+         }
+      }
    }
 
    /**
